The binding pass for the circle post item is much harder to follow than the work it does. It marks flag bits that nothing ever reads, tests the same condition several times, and carries a full set of placeholder values that can never reach a view. The attention button and the thumbs-up display are each worked out far from where they are shown, so a small change to either means touching several distant spots. Please restructure the pass so each value sits close to its use and an idle pass plainly does nothing. What users see must stay exactly the same.

The job of executeBindings is simple: take the pending bits, and if a bean was set or everything was invalidated, fill the views. Today that is spread over two blocks guarded by the same mask. The first, under changedFlags, computes values; the second, under dirtyFlags & 0x3L, pushes them into the views. Twenty-one locals are declared above both blocks only so that values can travel from one to the other.

That shape forces an else branch on the first block. Java wants every local definitely assigned before the second block reads it, so the branch gives all twenty-one a zero, false or null. The comment there already admits that these values never reach a view, because the next block checks the same mask. It is code that exists to satisfy the compiler, and anyone who introduces another value has to declare it at the top, compute it in the middle, supply a placeholder and then use it.

The flag arithmetic is the other oddity. Once notThumbsUp is known, the pass ORs 0x20L or 0x10L into dirtyFlags, and once liked is known it ORs in three more bits from 0x8L, 0x80L and 0x200L, or from 0x4L, 0x40L and 0x100L. Nothing tests any of them afterwards. The drawables, text and colour are all chosen straight from the booleans, and the only later check masks with 0x3L, which none of those bits touch. A reader has to prove that before daring to change anything.

Take a bean whose user has isLike 1 and whose isThumbsup is 0, with only bit 0x1 pending. Under the present lines dirtyFlags starts at 0x1, becomes 0x21 after the thumbs-up step and 0x2A9 after the attention step. Masked with 0x3 that is still 0x1, so the views are filled: label_had_attention in white on shape_gray_round, and ic_circle_like_2 beside the thumbs-up value. With the new lines dirtyFlags stays at 0x1 for the whole pass, the single check succeeds, and the same four resources are chosen.

The second input worth tracing is a null bean after invalidateAll, so the bit is 0x2. Today the value grows to 0x22 and then 0x166, and the mask still gives 0x2. The comment total is 0 and converts to "0", the attention button shows label_attention in appColor on shape_stroke_pink_20dp, and the drawable is ic_circle_like_2. Afterwards the flags remain 0x2 and every one of those results is the same, because the null fallbacks that handle a missing bean are a separate matter from the placeholder branch and have to stay.

So the central move is to merge the two guarded blocks into one. The condition becomes a single test of dirtyFlags & 0x3L around both the reading and the pushing. Locals are then declared inside that block, and those with a single assignment, such as giftCount, commentCount, content, isFemale, isOnline and inRoom, are declared where they get their value. With only one block the compiler has no path on which a value is missing, so the placeholder branch has no reason to exist.

I considered an early return when neither bit is set, which reads just as well. It would shift the indentation of the whole body and churn a good deal of code that is otherwise fine. Keeping the guard as an if means the bean and user reading and most of the view calls stand as they are, and it is easier to check that nothing has changed by accident.

The attention button deserves a method of its own. Its label, colour and background all follow from one boolean, yet now each has its own conditional, a top-level declaration and a placeholder, and all three are applied much further down. A private bindAttention taking liked can choose the three together in one if and else and apply them at once. The order of the three calls on likeCountText stays background, text, colour.

The thumbs-up display gets the same treatment. bindThumbsUp receives whether the post is thumbed up and the thumbsup value, picks the drawable, and then makes the two calls on commentCountText in their present order. I pass isThumbsup != 0, the exact opposite of the existing notThumbsUp test, so 1, 2 or -1 all still select ic_circle_liked_2 and only 0 selects ic_circle_like_2. The comment explaining that rule moves to the method, since it describes a choice made there.

I stop at those two. Splitting out the avatar, the tags and the texts as well would be possible, but those calls already sit in one straight run with simple arguments, and the user fields feed both the avatar and the tags. Methods there would mostly pass long argument lists around. I also leave meGender and gender as two locals, since both exist today and merging them is a separate tidy-up that does not help this purpose.

One ordering detail does shift. At present the attention and thumbs-up resources are resolved before the first view call, whereas afterwards they are resolved when their views are filled, after the avatar and text calls. The results are the same as long as the resources exist. Only if a lookup failed would the item be left partly filled instead of untouched, and since all of these are fixed ids in the app's own resources, I accept that.

Each view still receives its calls in the same sequence, with shareCountText filled between the attention button and the thumbs-up display as it is now. The snapshot of the bits and the single read of this.circleBean stay where they are, so a setter that runs during a pass is still picked up by the next one. Nothing public is involved either: LayoutBinderMapper only constructs the class from a component and a view, and both helpers are private.

Two comments need attention so that they do not mislead. The one above the guard says that with neither bit set every value falls back to zero or null, which stops being true once there are no such fallbacks; it should simply say the pass does nothing. The class header describes deriving all strings, colours and drawables first and pushing them afterwards, so it should mention that the attention and thumbs-up displays work theirs out as they are filled.

A test, probably an instrumented one because real views and resources are involved, should pin down the visible outcome. It would bind a bean with isLike 1 and then 0 and check label, colour and background together, try isThumbsup at 0, 1 and 2, and bind null to confirm a comment count of "0" with the unliked look. Calling executePendingBindings a second time with nothing pending should leave a manually altered view alone, which captures the idle case.

@@ -2,8 +2,9 @@
  * Binds a MeCircleBean onto a circle post item: the poster's avatar, name tags, post text, order
  * tag, counts, relative time, attention button and gift and thumbs-up displays. Setting the bean
  * records a dirty bit and requests a rebind. executeBindings later snapshots and clears the bits,
- * reads every bean and nested user field with zero or null fallbacks, and derives strings, colours
- * and drawables. It then pushes them into the views held by MeCircleBinding and this class. The
+ * reads every bean and nested user field with zero or null fallbacks and pushes the results into
+ * the views held by MeCircleBinding and this class; the attention button and the thumbs-up display
+ * pick their text, colour and drawables as they are filled. With no bit set it does nothing. The
  * only shared state is mDirtyFlags, guarded by synchronizing on this, and circleBean, which is
  * read once per pass, so a later set only shows on the next pass.
  */
@@ -223,31 +224,13 @@
         }
         MeCircleBean circleBean = this.circleBean;
         // Only bit 0x1 (bean set) or 0x2 (invalidateAll) leads to reading the bean and updating
-        // views; with neither set, every value falls back to zero or null and no view is touched.
-        long changedFlags = dirtyFlags & 0x3L;
-        boolean isFemale;
-        boolean isOnline;
-        int attentionTextColor;
-        boolean inRoom;
-        String giftCount;
-        Drawable thumbsUpDrawable;
-        Drawable attentionBackground;
-        String receOrder;
-        String attentionText;
-        long createAt;
-        String commentCount;
-        String content;
-        String charmUrl;
-        int gender;
-        String avatar;
-        long visits;
-        HeadWearInfo userHeadwear;
-        String nick;
-        String orderTag;
-        String wealthUrl;
-        long thumbsup;
-
-        if (changedFlags != 0) {
+        // views; with neither set, the pass does nothing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String receOrder;
+            String orderTag;
+            long createAt;
+            long thumbsup;
+            long visits;
             long giftVal;
             long commentTotal;
             int isThumbsup;
@@ -280,21 +263,21 @@
             }
             // Counts are converted even when the bean is null, so the comment count then reads
             // "0".
-            giftCount = StringUtils.formatCirclePlazaGiftCount(giftVal);
-            commentCount = String.valueOf(commentTotal);
-            // Any isThumbsup other than 0 counts as thumbed up: 0 picks ic_circle_like_2 below,
-            // while 1 or any other value picks ic_circle_liked_2.
-            boolean notThumbsUp = isThumbsup == 0;
-            content = StringUtils.refreshEditTextUI(text);
-            if (changedFlags != 0) {
-                dirtyFlags |= notThumbsUp ? 0x20L : 0x10L;
-            }
+            String giftCount = StringUtils.formatCirclePlazaGiftCount(giftVal);
+            String commentCount = String.valueOf(commentTotal);
+            String content = StringUtils.refreshEditTextUI(text);
 
             UserInRoomInfo userInRoom;
             UserLevelVo userLevelVo;
             int meGender;
             int isLike;
             int online;
+            int gender;
+            String avatar;
+            String nick;
+            HeadWearInfo userHeadwear;
+            String charmUrl;
+            String wealthUrl;
             // User fields come from circleBean.getMe(); when that is null, gender, isLike and
             // online all read 0, so isFemale, liked and isOnline all come out false.
             if (me != null) {
@@ -318,20 +301,11 @@
                 userHeadwear = null;
                 nick = null;
             }
-            thumbsUpDrawable = ViewDataBinding.getDrawableFromResource(commentCountText,
-                    notThumbsUp ? R.drawable.ic_circle_like_2 : R.drawable.ic_circle_liked_2);
             // Exact matches only: gender 2 gives isFemale, isLike 1 gives liked and online 1 gives
             // isOnline; values such as 0 or 3 give false.
-            isFemale = meGender == 2;
+            boolean isFemale = meGender == 2;
             boolean liked = isLike == 1;
-            isOnline = online == 1;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (liked) {
-                    dirtyFlags |= 0x8L | 0x80L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x40L | 0x100L;
-                }
-            }
+            boolean isOnline = online == 1;
 
             // A missing room info gives uid 0, and inRoom below is true only for a uid above 0, so
             // uid 0 or any negative uid reads as not in a room.
@@ -343,42 +317,8 @@
                 wealthUrl = null;
                 charmUrl = null;
             }
-            // liked drives three attention values together: label_had_attention with white text on
-            // shape_gray_round, otherwise label_attention with appColor text on
-            // shape_stroke_pink_20dp.
-            attentionText = liked ? likeCountText.getResources().getString(R.string.label_had_attention)
-                    : likeCountText.getResources().getString(R.string.label_attention);
-            attentionTextColor = liked ? ViewDataBinding.getColorFromResource(likeCountText, R.color.white)
-                    : ViewDataBinding.getColorFromResource(likeCountText, R.color.appColor);
-            attentionBackground = ViewDataBinding.getDrawableFromResource(likeCountText,
-                    liked ? R.drawable.shape_gray_round : R.drawable.shape_stroke_pink_20dp);
-            inRoom = roomUid > 0L;
-        } else {
-            // Fallbacks for a pass with neither bit 0x1 nor 0x2 set; they never reach a view,
-            // because the block below checks the same mask.
-            createAt = 0L;
-            thumbsup = 0L;
-            visits = 0L;
-            avatar = null;
-            isOnline = false;
-            content = null;
-            isFemale = false;
-            commentCount = null;
-            charmUrl = null;
-            wealthUrl = null;
-            attentionTextColor = 0;
-            nick = null;
-            inRoom = false;
-            receOrder = null;
-            userHeadwear = null;
-            orderTag = null;
-            attentionBackground = null;
-            attentionText = null;
-            giftCount = null;
-            thumbsUpDrawable = null;
-            gender = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            boolean inRoom = roomUid > 0L;
+
             // Avatar state is applied in three calls: the room, female and online flags first,
             // then the headwear with fixed zero arguments, then the image URL.
             ViewAdapter.setOnRoomOrLine(this.avatarView, inRoom, isFemale, isOnline);
@@ -400,15 +340,43 @@
             TextBinder.setShortDate(this.thumbsUpView, thumbsup, 2);
             TextBinder.setFormattedDate(this.visitsView, visits, 1);
             TextBinder.setRelativeTime(this.createAtView, createAt);
-            // Background, text and colour of likeCountText are all set in the same pass from the
-            // same liked value.
-            ViewBindingAdapter.setBackground(this.likeCountText, attentionBackground);
-            TextViewBindingAdapter.setText(this.likeCountText, attentionText);
-            this.likeCountText.setTextColor(attentionTextColor);
+            bindAttention(liked);
             TextViewBindingAdapter.setText(this.shareCountText, giftCount);
-            TextViewBindingAdapter.setDrawableLeft(this.commentCountText, thumbsUpDrawable);
-            TextBinder.setDateTime(this.commentCountText, thumbsup, 2);
-        }
+            bindThumbsUp(isThumbsup != 0, thumbsup);
+        }
+    }
+
+    /**
+     * Fills the attention button, likeCountText: label_had_attention in white on shape_gray_round
+     * when liked, otherwise label_attention in appColor on shape_stroke_pink_20dp.
+     */
+    private void bindAttention(boolean liked) {
+        String text;
+        int textColor;
+        Drawable background;
+        if (liked) {
+            text = likeCountText.getResources().getString(R.string.label_had_attention);
+            textColor = ViewDataBinding.getColorFromResource(likeCountText, R.color.white);
+            background = ViewDataBinding.getDrawableFromResource(likeCountText, R.drawable.shape_gray_round);
+        } else {
+            text = likeCountText.getResources().getString(R.string.label_attention);
+            textColor = ViewDataBinding.getColorFromResource(likeCountText, R.color.appColor);
+            background = ViewDataBinding.getDrawableFromResource(likeCountText, R.drawable.shape_stroke_pink_20dp);
+        }
+        ViewBindingAdapter.setBackground(this.likeCountText, background);
+        TextViewBindingAdapter.setText(this.likeCountText, text);
+        this.likeCountText.setTextColor(textColor);
+    }
+
+    /**
+     * Fills the thumbs-up display, commentCountText. Any isThumbsup other than 0 counts as thumbed
+     * up and shows ic_circle_liked_2; 0 shows ic_circle_like_2.
+     */
+    private void bindThumbsUp(boolean thumbedUp, long thumbsup) {
+        Drawable icon = ViewDataBinding.getDrawableFromResource(commentCountText,
+                thumbedUp ? R.drawable.ic_circle_liked_2 : R.drawable.ic_circle_like_2);
+        TextViewBindingAdapter.setDrawableLeft(this.commentCountText, icon);
+        TextBinder.setDateTime(this.commentCountText, thumbsup, 2);
     }
 
     @Override
